The embedded USI server has no idea whether it is running. If a request reaches handleRequest before startUSIServer has succeeded, or after a failed start, the null class field causes a NullPointerException. That exception is printed, and the client gets an empty response instead of a clear refusal. Calling startUSIServer a second time loads the war again and runs the server's main again.

Requests that arrive while the server is not running should get a proper "service unavailable" answer. Repeated start calls should be harmless, a failed start should leave no half-set state, and callers should be able to ask whether the server is up.

Today the class keeps two static fields, usiServerStartupClass and instance, and nothing else. startUSIServer sets them and handleRequest reads them. Nothing records whether a start ever completed. The class comment admits as much: until startUSIServer has run, the class field is null and handleRequest only prints the resulting exception. The request-forwarding path and the startup path share state with no notion of lifecycle.

Consider the simplest case first. The startusiserver property is absent, so startUSIServer returns at the first check, and a servlet then calls handleRequest. Under the present lines, usiServerStartupClass.getMethod throws a NullPointerException. The catch block prints it and the method returns normally. The response has not been touched, so the container probably commits an empty success response. The client has no way to tell that nothing handled its request. Every request also prints a stack trace.

The second case is a double start. startusiserver is true and usi.war exists, and startUSIServer is called twice, for example once from a listener and once from main. Each call builds a fresh WarClassLoader and loads USIServerStartup through it. Each call then invokes main again, which probably tries to bring up a second server in the same JVM. Each call also overwrites both static fields. Nothing stops this, and the two calls are not even serialised against each other.

The third case is a failed start. If main or getInstance throws, the catch wraps the error in a RuntimeException. By then usiServerStartupClass may already be assigned while instance is still null. A later handleRequest finds the method on the class, invokes it on a null receiver, and again prints an exception instead of refusing the request.

I want one piece of state that means "main and getInstance both returned". I will make it a private static volatile boolean called started. It is set to true only as the last statement in the try block of startUSIServer, after instance has been assigned. Because it is volatile and written after both fields, a thread that reads started as true also sees both fields fully set. That is the only ordering guarantee handleRequest needs.

handleRequest checks started first. If it is false, it calls response.sendError with HttpServletResponse.SC_SERVICE_UNAVAILABLE and the message "USI server is not running", then returns. HttpServletResponse is already imported, and handleRequest already declares IOException, which is exactly what sendError can throw, so the signature does not change. Once started is true, the method does exactly what it does now: it looks up handleRequest and invokes it, and any reflective failure is still printed and swallowed. I considered keeping the old silent behaviour and only improving the printed message. A 503 is the honest answer for a backend that is not up, though, and proxies and clients know how to treat it.

startUSIServer becomes synchronized on the class, and its first check is whether started is already true. If it is, it prints that a start request is being ignored and returns. This check sits before the property check and before the war lookup. A second call therefore neither reloads the war nor runs main again, and it does not reach the System.exit path either, even if the war has since been deleted. Concurrent first calls are serialised by the class lock: the second one waits and then sees started set. Declaring the method synchronized keeps its public static void signature, so existing callers such as main and the test that calls USIServerStarter.startUSIServer() still compile unchanged.

On failure, the catch block now clears usiServerStartupClass and instance before it throws the wrapped RuntimeException. started stays false, so handleRequest answers 503 instead of invoking on a half-initialised pair. The exception thrown to the caller is unchanged: same message, same cause. Clearing the fields does not undo anything main may already have started inside the war. I cannot fix that without knowing a stop entry point on USIServerStartup, and I do not want to guess one reflectively. Because started stays false, a retry is still allowed, which is the sensible reading of a failed start.

Callers also need a way to ask whether the server is up, so I add a public static isUSIServerStarted that returns the flag. It is purely additive. The existing names startUSIServer, handleRequest and main keep their signatures and meaning. The finally block that restores the context class loader is untouched, and so are the debug path through the context class loader and the System.exit(-1) for a missing war. The class comment and the handleRequest Javadoc describe the old "prints the resulting exception" behaviour, so both must be rewritten to describe the 503 answer and the one-start rule.

One consequence needs stating plainly. A caller that today invokes handleRequest before any start, passing a response object, now sees sendError called on that response where previously nothing touched it. That is the intended difference. A test of this path should assert that sendError receives SC_SERVICE_UNAVAILABLE and that no exception escapes. If a test passes a null response, the new line would throw a NullPointerException out of handleRequest. That is probably not how the existing test calls it, but it is worth checking.

With the new lines, the first example goes like this: startusiserver is absent, and startUSIServer returns with started still false and isUSIServerStarted false. handleRequest then calls sendError(503, "USI server is not running") and returns without printing a stack trace. In the second example, the first start with an existing usi.war sets started true after getInstance. The second call prints "USI Server already started, ignoring start request" and returns, so main runs exactly once and the fields keep their first values. Tests should pin down both cases, plus the failure case. For the failure case, getInstance or main throws, the caller gets RuntimeException("USI server could not be started"), isUSIServerStarted stays false, and a following handleRequest answers 503.

@@ -2,9 +2,11 @@
  * Starts an embedded server by loading USIServerStartup from usi.war through WarClassLoader, or
  * from the current context class loader in debug mode, then reflectively calling its static main
  * and getInstance. The loaded class and the returned instance are kept in static fields, which
- * handleRequest later uses to forward servlet requests and responses by reflection. startUSIServer
- * therefore has to run before handleRequest; until then the class field is null and handleRequest
- * only prints the resulting exception.
+ * handleRequest later uses to forward servlet requests and responses by reflection. Until
+ * startUSIServer has completed successfully, handleRequest answers every request with 503 Service
+ * Unavailable instead of touching the unset fields. Once a start has succeeded, further calls to
+ * startUSIServer do nothing, so the war is loaded and main is run only once per JVM. A failed start
+ * clears the fields again and may be retried.
  */
 package com.fennotro.security.classloader;
 
@@ -25,6 +27,11 @@
 	private static Class usiServerStartupClass;
 	private static Object instance;
 	/**
+	 * True only once main and getInstance have both returned. Written last, after both fields
+	 * above, so a thread that sees true also sees the class and instance.
+	 */
+	private static volatile boolean started;
+	/**
 	 * Constructor
 	 */
 	public USIServerStarter() {
@@ -32,10 +39,15 @@
 	}
 
 	/**
-	 * Looks the method up on every call; any failure, including an exception thrown inside the
-	 * target and wrapped by reflection, is printed and not passed to the caller.
+	 * While the server is not started, answers with 503 Service Unavailable and forwards nothing.
+	 * Otherwise looks the method up on every call; any failure, including an exception thrown
+	 * inside the target and wrapped by reflection, is printed and not passed to the caller.
 	 */
 	public static void handleRequest(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) throws IOException{
+		if (!started) {
+			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "USI server is not running");
+			return;
+		}
 		try {
 			Method m = usiServerStartupClass.getMethod("handleRequest", HttpServletRequest.class, HttpServletResponse.class);
 			m.invoke(instance, request, response);
@@ -46,7 +58,15 @@
 
 	}
 
-	public static void startUSIServer(){
+	/**
+	 * Synchronized so concurrent first calls start the server once; after a successful start every
+	 * further call returns immediately.
+	 */
+	public static synchronized void startUSIServer(){
+		if (started) {
+			System.out.println("USI Server already started, ignoring start request");
+			return;
+		}
 		try{
 			// A missing property counts as "false", so only an explicit "true" (in any case)
 			// continues; if reading the property throws, the error is printed and startup proceeds
@@ -97,13 +117,25 @@
 			m = usiServerStartupClass.getMethod("getInstance");
 
 			instance= m.invoke(null);
+			started = true;
 		}catch(Throwable t){
 			t.printStackTrace();
+			// Leave no half-set state behind: handleRequest keeps answering 503 and a later call
+			// may try again.
+			usiServerStartupClass = null;
+			instance = null;
 			throw new RuntimeException("USI server could not be started", t);
 		}finally{
 			Thread.currentThread().setContextClassLoader(oldCl);
 		}
 
+	}
+
+	/**
+	 * Tells whether startUSIServer has completed, i.e. whether handleRequest forwards requests.
+	 */
+	public static boolean isUSIServerStarted() {
+		return started;
 	}
 
 	/**
